Saving a Uri to disk currently needs the whole content in memory as one byte array. A long video or large archive can therefore exhaust the heap, and content beyond the array size limit can never be saved.

saveUriToFile should handle content of any size with a small, constant amount of memory. Temporary use of cache storage is acceptable, and running out of it should surface as an IOException. Otherwise callers should see what they see now: null and an untouched target when the content cannot be read, the overwritten target on success, and write failures thrown.

saveUriToFile starts by calling readUriBytes and keeps the result in fileByte, so the complete content sits in a ByteArray before anything reaches the disk. Only then does it prepare the target and pass the array to writeBytesToFile, which wraps it in a ByteBuffer. Memory use therefore grows with the size of the content, although saving needs to look at each byte only once.

With a 300 MB video, the present code needs a contiguous array of 300 MB, and probably more while that array is being built. Many devices do not give an app that much heap. The result is an OutOfMemoryError, which is not an IOException, so neither a null check nor a catch for IO failures helps the caller. Content of 3 GB cannot work on any device, because a ByteArray is indexed by an Int.

The obvious remedy is to open the Uri and copy it straight into targetFile through a small buffer. I reject that because the present order has a useful property: the content is read to the end before the target is touched. If reading breaks off halfway, an existing target keeps its old bytes. A direct copy would already have truncated it, since FileOutputStream truncates when it opens.

The direct copy has an even worse case. If fileUri refers to the same file as targetFile, the present code reads the bytes and writes them back, so the file survives. A direct copy would open the input, truncate the same file, and then read nothing. The call would report success and leave an empty file behind.

So I keep the two phases and move the intermediate copy from the heap to the disk. stageUriContent copies the Uri into a temporary file in the application's cache directory, and saveUriToFile then copies that file to the target. The target is created or truncated only once the staged copy is complete, which is the guarantee that the comment above the readUriBytes call describes today.

I also consider staging next to the target and renaming over it. That would avoid the second copy, but it requires permission to create an extra file with an arbitrary name in the target's directory, and shared media directories may refuse that. It would also replace the existing file instead of rewriting it. Callers choose targetFile freely, so I prefer the cache directory, where the app can always create files, and accept the cost of writing the data twice.

Error handling needs care, because one loop now contains both reads and writes. Today a failed read probably ends in null, since readUriBytes appears to swallow IOException, whereas a failure in createNewFile or writeBytesToFile reaches the caller. copyContent therefore catches IOException only around input.read and returns false in that case. An exception from output.write, such as one caused by a full cache partition, propagates. Opening the Uri gets the same treatment as reading: an IOException is printed and becomes null, and so does a null stream.

Cleanup follows from that. stageUriContent deletes the staged file whenever the copy is not complete, whether copyContent returns false or an exception is thrown, and it always closes the input stream. A failure to close the input is only printed, so it does not spoil a copy that has already succeeded. saveUriToFile deletes the staged file in a finally block, so a failing target does not leave it behind either. If the process is killed in between, a leftover remains in the cache directory, which the system may clear when space runs low.

For the second phase I want the same ending that writeBytesToFile has now: force(true), close, the log line and the returned target. I put that into writeToTarget, which takes the actual writing as a lambda over the FileChannel, and let both writeBytesToFile and copyFileToTarget use it. The log text stays as it is. As a side benefit, use closes the channel when a write throws, whereas the present lines reach channel.close() only on success.

copyFileToTarget uses transferTo, which may move fewer bytes than requested, so it loops with a Long position until it reaches the size of the staged file. If a call moves nothing before that point, it throws an IOException instead of spinning forever or returning a short file. writeBytesToFile gets a similar loop over hasRemaining, because the return value of channel.write is ignored at present. The staged file is opened before writeToTarget truncates the target, so a staged file that has vanished from the cache cannot cost an existing target its content.

As a concrete case, take content of 20,000 bytes and a target that does not exist. Today fileByte holds all 20,000 bytes, and the target ends up with that length. With the new code the buffer has DEFAULT_BUFFER_SIZE, which is 8192 bytes, so if every read fills it, the reads return 8192, 8192 and 3616 bytes, followed by -1. The target again has 20,000 bytes, but the buffer would be no larger for 300 MB.

Now take the same source failing after 8192 bytes, with an existing target of 500 bytes. Today the target keeps its 500 bytes, provided readUriBytes turns the failure into null. With staging, copyContent returns false, the partial staged file is deleted, saveUriToFile returns null, and the target still has 500 bytes. Empty but readable content is different from a failure: the staged file has length 0, the transfer loop does not run, and the target becomes an empty file, just as an empty array produces one now.

The directory handling does not need to change. mkdir still creates only the immediate parent, and it still runs only after the content has been obtained, so an unreadable Uri leaves no directory behind. The signature of saveUriToFile and its default target stay as they are, and so does the signature of writeBytesToFile, which means existing calls compile unchanged. What a caller can notice is the extra temporary storage: a save can now fail with an IOException because the cache is full, even when the target's own volume has room.

Tests should pin down the properties that a later simplification could lose. I would cover content longer than several buffers compared byte for byte, empty content, a stream that throws partway with an existing target, and a Uri that points at the target itself. Each case should also check that no staged file remains in the cache directory. A final case with a target that cannot be opened should confirm that the IOException still reaches the caller and is not turned into null.

@@ -1,7 +1,9 @@
 /*
  * Reads the content behind Uris through the application's ContentResolver and writes bytes to
- * disk. saveUriToFile chains readUriBytes into writeBytesToFile, creating the target file and its
- * parent directory first. exist and getUriSize probe a Uri by its available byte count, and
+ * disk. saveUriToFile streams the content into a staged file in the cache directory and copies it
+ * to the target from there, creating the target file and its parent directory first, so memory use
+ * does not depend on the content size. writeBytesToFile does the same final write for bytes that
+ * are already in memory. exist and getUriSize probe a Uri by its available byte count, and
  * getDisplayName resolves a file name for file and content Uris. readUriBytesWithPermission and
  * readUriText wrap a UriPermissionUtils grant around readStreamBytes or readStreamText. Several
  * methods log IO errors and return null, 0 or partial text instead of throwing.
@@ -17,12 +19,14 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,10 @@
 
 
     /**
+     * Saves content of any size with a constant amount of memory. Returns null when the content
+     * cannot be read; failures to write the staged copy or the target are thrown as IOException.
+     * The cache directory temporarily needs room for the whole content.
+     *
      * The default target is named after the current time in milliseconds inside the temp path.
      */
     fun saveUriToFile(
@@ -40,20 +48,23 @@
         )
     ): File? {
 
-        // The whole content is loaded into memory before the disk is touched; an unreadable Uri
-        // returns null and creates no file.
-        val fileByte = readUriBytes(fileUri) ?: return null
-        if (!targetFile.exists()) {
-            if (targetFile.parentFile?.exists() != true) {
-                // mkdir creates only the immediate parent, so the directory above it must already
-                // exist for createNewFile to succeed.
-                targetFile.parentFile?.mkdir()
-            }
-            targetFile.createNewFile()
-        }
-        // FileOutputStream truncates, so an existing target is overwritten rather than appended
-        // to.
-        return writeBytesToFile(fileByte, targetFile)
+        // The whole content is staged before the target is touched, so a read that breaks off
+        // leaves an existing target intact, and a Uri pointing at the target itself is safe.
+        val staged = stageUriContent(fileUri) ?: return null
+        try {
+            if (!targetFile.exists()) {
+                if (targetFile.parentFile?.exists() != true) {
+                    // mkdir creates only the immediate parent, so the directory above it must
+                    // already exist for createNewFile to succeed.
+                    targetFile.parentFile?.mkdir()
+                }
+                targetFile.createNewFile()
+            }
+            // An existing target is overwritten rather than appended to.
+            return copyFileToTarget(staged, targetFile)
+        } finally {
+            staged.delete()
+        }
     }
 
     /**
@@ -85,6 +96,56 @@
             }
         }
         return bytes
+    }
+
+    /**
+     * Streams the content behind the Uri into a new file in the cache directory, which the caller
+     * has to delete. Returns null and leaves no file when the content cannot be opened or read.
+     */
+    private fun stageUriContent(fileUri: Uri): File? {
+        val inputStream = try {
+            ColaApplication.application.contentResolver.openInputStream(fileUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        try {
+            val staged = File.createTempFile("staged", ".tmp", ColaApplication.application.cacheDir)
+            var complete = false
+            try {
+                complete = FileOutputStream(staged).use { copyContent(inputStream, it) }
+            } finally {
+                if (!complete) {
+                    staged.delete()
+                }
+            }
+            return if (complete) staged else null
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns false when reading fails; an IOException from writing is thrown to the caller.
+     */
+    private fun copyContent(input: InputStream, output: FileOutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var readBytes = 0
+        while (readBytes != -1) {
+            // The first pass writes zero bytes, because nothing has been read yet.
+            output.write(buffer, 0, readBytes)
+            readBytes = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        return true
     }
 
     fun getDisplayName(context: Context, uri: Uri): String? {
@@ -257,13 +318,43 @@
      */
     @Throws(IOException::class)
     fun writeBytesToFile(bytes: ByteArray, target: File): File {
-        val stream = FileOutputStream(target)
-        val channel = stream.channel
-        channel.write(ByteBuffer.wrap(bytes))
-        // force(true) pushes both content and metadata to storage before the size is logged.
-        channel.force(true)
+        val buffer = ByteBuffer.wrap(bytes)
+        return writeToTarget(target) { channel ->
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+        }
+    }
+
+    /**
+     * The source is opened before the target is truncated, so a missing source costs no content.
+     */
+    private fun copyFileToTarget(source: File, target: File): File =
+        FileInputStream(source).channel.use { sourceChannel ->
+            val size = sourceChannel.size()
+            writeToTarget(target) { channel ->
+                var position = 0L
+                // transferTo may move fewer bytes than requested.
+                while (position < size) {
+                    val transferred = sourceChannel.transferTo(position, size - position, channel)
+                    if (transferred <= 0L) {
+                        throw IOException("Staged content ended at $position of $size bytes")
+                    }
+                    position += transferred
+                }
+            }
+        }
+
+    /**
+     * Truncates the target, lets write fill it and syncs it to storage.
+     */
+    private fun writeToTarget(target: File, write: (FileChannel) -> Unit): File {
         // Closing the channel also closes the FileOutputStream that created it.
-        channel.close()
+        FileOutputStream(target).channel.use { channel ->
+            write(channel)
+            // force(true) pushes both content and metadata to storage before the size is logged.
+            channel.force(true)
+        }
         Logger.i("FileUtils", "writeBytesToFile target= ${target.length()}")
         return target
     }
